When an offline download ends, the notification always says that the chosen channels' stories can now be read offline, even if some texts failed to load. Those stories are silently passed over, so the reader only finds the gap later, without a network. The closing notification should say how many stories could not be downloaded, counting each story once within a channel and leaving out any whose text was kept after all. The progress update should also carry the stories passed over so far. A download without failures must keep today's notification text and progress data, and one download's failures must not show up in the next.

The gap sits between two places. In onFailure the only trace of a lost story is that service.totalItems goes down by one before the walk moves on. When the last channel is done, the notification is built from the channel names alone, with a fixed ending saying the stories can be read offline. Nothing connects the two, so a failed text shrinks the total and the closing message still sounds complete.

The count can't be worked out at the end from what is there. Since totalItems is lowered on each failure, the total and the downloaded count move towards each other, and their difference says nothing about what was lost. Raising the total back would change the progress figures that go out, which I don't want. The failures need a record of their own, made at the moment they happen.

Where that record lives matters. DoloadService makes a new ArticleDetailCallback for each load, so an instance field here would forget everything after one story. A static field would outlive the service and could carry an abandoned download's failures into a later one. The service's statsMap is shared by all the callbacks, holds strings and already feeds the progress broadcast, so it fits. One extra entry there also gives the progress update its information without a new channel of communication.

I keep story ids rather than a bare number. A story can probably stand twice in a channel's list, and a plain counter would count it twice, or still count it after its second load succeeds. With ids joined by commas in a set, adding 15 twice leaves one 15, and onSuccess can take 15 out again once its text is saved. The opposite order needs care as well: if the first load of 15 succeeds and the second fails, the saved text is still there, because only onSuccess touches the store in these paths. So a failure is recorded only if the id does not stand at an index up to lastIndex in the same channel. If it does, its first outcome already settled the matter.

Take one channel named 科技 with stories 12, 15 and 20, where 15 fails. Today the final text is "科技 的故事已可离线阅读", exactly what a flawless run gives. With the new behaviour the entry becomes "15" when the failure arrives, before the call to next, so the progress sent from there can include it. The closing text becomes "科技 的故事有 1 篇未能下载，其余已可离线阅读". If 15 stands twice and the second load succeeds, the entry is removed and the text is the old one again.

The wording is chosen to hold when everything fails too. Saying that so many stories could not be downloaded and the rest can be read makes no promise about how large the rest is. I considered a separate message for a downloadedCount of zero, but that would rest on when the service resets that field, which would have to be checked first. The title stays as it is, since the run has in fact ended.

onFailure can also find no entry after lastIndex, in which case it passes 0 on. That isn't a story, so only ids above zero are recorded. The total still goes down exactly as now, and next receives the same value as before; I only give that value a local name so it can be used twice.

The record must not leak into a later download on the same service. Clearing statsMap alone isn't enough, because the broadcast intent is reused and keeps its extras. So storing an empty set removes both the map entry and the extra from updateIntent. This happens once the closing text has been built, and also when a late success empties the set. With no failure at all, neither is touched and the progress data has the same keys as today. Anyone reading statsMap after the end will therefore no longer find the failed ids there, which seems right, as the notification has already reported them.

nextChannel is also called from MissingArticlesCallback, possibly before any story has been loaded. The pendingCategories check there suggests that service fields may not be set yet, so reading the ids treats a missing statsMap as no failures. One limit remains: a story saved in one channel and failing in another is still counted, since the lookback covers only the current pendingArticles. I accept that for now.

Tests should pin the closing text for zero failures and for one, a failing story that stands twice, a failure followed by a success for the same id, and the reverse. They should also check that an id of 0 is not counted, that the extra is present in the update following a failure, and that both the map entry and the extra are gone after the final notification.

@@ -4,7 +4,10 @@
 
 import com.valdazo.tanke.ui.detailpage.ArticleDetailData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.CallbackContracts;
 
@@ -13,9 +16,12 @@
  * which the reader opens without a network; the progress goes out as "ACTION_UPDATE" (and is kept
  * in statsMap for "activityToService3"), then the channel's next story is loaded, or the next
  * channel, and after the last one the notification says the download is done. A story whose text
- * fails to load is passed over.
+ * fails to load is passed over; the progress tells which ones were, the notification how many.
  */
 class ArticleDetailCallback implements CallbackContracts.SingleResultCallback<ArticleDetailData> {
+
+    /** In statsMap, only if there are any: the ids of the stories passed over, comma-separated. */
+    private static final String SKIPPED_KEY = "skippedItems";
 
     private final DoloadService service;
     private final String categoryId;
@@ -30,6 +36,11 @@
         service.articleStore.removeDetail(detail.articleId);
         service.articleStore.saveDetail(detail, "detail");
         service.downloadedCount++;
+        // a story that stands twice may have failed the first time: it is kept after all
+        Set<String> skipped = skippedIds(service);
+        if (skipped.remove(String.valueOf(detail.articleId))) {
+            storeSkippedIds(service, skipped);
+        }
         next(detail.articleId);
     }
 
@@ -37,8 +48,24 @@
     public void onFailure(int errorCode) {
         // passed over: no longer among the channel's stories to keep
         service.totalItems--;
-        next(service.lastIndex + 1 < service.pendingArticles.size()
-                ? service.pendingArticles.get(service.lastIndex + 1).articleId : 0);
+        int articleId = service.lastIndex + 1 < service.pendingArticles.size()
+                ? service.pendingArticles.get(service.lastIndex + 1).articleId : 0;
+        if (articleId > 0 && !handledBefore(articleId)) {
+            Set<String> skipped = skippedIds(service);
+            skipped.add(String.valueOf(articleId));
+            storeSkippedIds(service, skipped);
+        }
+        next(articleId);
+    }
+
+    /** Whether the story also stood earlier in the channel: its first outcome then counts. */
+    private boolean handledBefore(int articleId) {
+        for (int i = 0; i <= service.lastIndex; i++) {
+            if (service.pendingArticles.get(i).articleId == articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +113,35 @@
             DoloadService.loadArticlesFor(service, id, String.valueOf(id));
         } else {
             String channels = TextUtils.join("、", service.downloadedCategories.values());
-            DoloadService.showNotificationFor(service, "离线完成", channels + " 的故事已可离线阅读");
+            String text = channels + " 的故事已可离线阅读";
+            Set<String> skipped = skippedIds(service);
+            if (!skipped.isEmpty()) {
+                text = channels + " 的故事有 " + skipped.size() + " 篇未能下载，其余已可离线阅读";
+                // told now: the next download starts without them
+                skipped.clear();
+                storeSkippedIds(service, skipped);
+            }
+            DoloadService.showNotificationFor(service, "离线完成", text);
+        }
+    }
+
+    /** The ids of the stories passed over so far in this download. */
+    private static Set<String> skippedIds(DoloadService service) {
+        Set<String> ids = new LinkedHashSet<>();
+        String joined = service.statsMap == null ? null : service.statsMap.get(SKIPPED_KEY);
+        if (joined != null) {
+            ids.addAll(Arrays.asList(joined.split(",")));
+        }
+        return ids;
+    }
+
+    private static void storeSkippedIds(DoloadService service, Set<String> ids) {
+        if (ids.isEmpty()) {
+            // the intent is sent again and again, and would keep the old ids
+            service.statsMap.remove(SKIPPED_KEY);
+            service.updateIntent.removeExtra(SKIPPED_KEY);
+        } else {
+            service.statsMap.put(SKIPPED_KEY, TextUtils.join(",", ids));
         }
     }
 }
